The game entry success event reports -1 for BCPayProperty, BCLimitProperty and BCRewardProperty whenever their setValue has not run. Whoever reads the payload sees an ordinary number, so a missing pay, limit or reward passes for an amount and pulls totals and averages down.

An amount that was never set should not appear in the payload at all. Amounts that were set, zero included, must be sent as they are today, under the same keys, and the other eleven entries must not change. Comments describing the payload should say when these keys can be absent.

The payload for this event is a JSONObject filled with one put per property, keyed by that property's propertyName. Every put is unconditional. For BCPayProperty, BCLimitProperty and BCRewardProperty the comment above the calls states the consequence outright: each sends -1 when its setValue has not run. So the placeholder for "nobody told me" goes out in the same slot, and looking like the same kind of thing, as a real amount.

That is wrong for an event announcing a successful entry. A pay of -1 is not a pay, yet anything that sums the field will subtract one for each such event, and an average is dragged down in the same way. A reader can only avoid this by knowing a convention that lives in the property classes and not in the payload. The cause is here, in the step that copies placeholders into the message without asking whether they mean anything.

Take an entry where BCPayProperty was set to 5, BCLimitProperty to 0 and BCRewardProperty was never set. Today the three entries go out as 5, 0 and -1. With the change the first two still go out as 5 and 0, and the reward key is simply not there. If none of the three has been set, today's payload carries three -1 values; afterwards it carries none of those keys, and the other eleven puts run just as before.

I considered sending some other marker in place of -1. Zero would be worse, because it is a perfectly good amount and would turn "unknown" into "nothing paid". A text marker would put two types under one key, which is awkward for whoever parses it. Leaving the key out is the plain JSON way to say that a value is not known, and it needs no agreed code. Changing the placeholder inside the property classes is the other route, but other events probably read those same properties, so that would reach much further than this one payload.

The test for "unset" needs some care about types. The properties may hold the placeholder as a whole number, a floating-point number or even text, and I do not want the behaviour to hinge on which. Reading the value through its text form as a Double makes -1, -1.0 and "-1" all compare equal to the same constant. Anything that does not parse as a number yields null, which is not equal to the constant, so it is passed on to put as it is now. The value handed to put is the untouched one, so a set amount keeps its own type in the payload.

Only an exact -1 is treated as unset. I do not want a "less than zero" rule, because some other negative number would be a genuine mistake upstream, and hiding it would make that mistake harder to find. One limit remains: if a caller deliberately sets -1, it cannot be told apart from the placeholder and is left out too. That ambiguity exists today, and I see no sensible meaning for a pay or reward of minus one. For the limit it is worth checking that nobody uses -1 to mean "no limit".

This does not address stale values. The class is app-scoped and reads whatever the properties hold when the payload is built, so an amount set for one game is still there for the next unless someone sets it again. Resetting properties is not this event's job. What does change is that two payloads built around a setValue can now differ in their keys as well as their values, and the comments on the class and on the payload method should say so.

On the calling side, HCAnalytics takes this event through its constructor, and neither that constructor nor the two overridden methods change shape, so it keeps compiling as it is. The visible difference is for whatever consumes the events: a query that filters out -1 by hand keeps working for the remaining rows, but one that insists on all three keys being present has to tolerate their absence. That should be confirmed with whoever owns the reports before release.

A test should pin down four things. With none of the three amounts set, has returns false for each of their keys while the other entries are still present. With all three set to positive amounts, each key holds exactly the amount given. With an amount of zero, the key is present, since that is the case a careless rule would lose. Finally, building once before and once after a setValue on the same instance should show the key missing from the first object and present in the second.

@@ -1,7 +1,8 @@
 /*
  * Pairs the GAME_ENTRY_SUCCESS_EVENT name with a JSON payload built from fourteen properties, each
  * entry keyed by that property's own propertyName. Compared with GameEntryAttemptEvent, it adds
- * the GIID and a reason and drops the eligible balance and eligibility.
+ * the GIID and a reason and drops the eligible balance and eligibility. The BCPayProperty,
+ * BCLimitProperty and BCRewardProperty entries are left out for as long as they are unset.
  */
 package com.example.analytics_utils.CashGameAnalytics
 
@@ -26,7 +27,9 @@
 
 /**
  * Carries the current value of each of its 14 properties, read when the payload is built,
- * so one app-scoped instance reports whatever the properties hold at send time.
+ * so one app-scoped instance reports whatever the properties hold at send time. The exception is
+ * BCPayProperty, BCLimitProperty and BCRewardProperty: while one of them is still unset, its
+ * entry is missing from the payload instead of carrying a placeholder number.
  */
 @AppScope
 class GameEntrySuccessEvent(
@@ -45,6 +48,14 @@
     private val wcRewardProperty: WCRewardProperty,
     private val reasonProperty: ReasonProperty
 ) : IBaseAnalyticsEvent {
+    private companion object {
+        /**
+         * What BCPayProperty, BCLimitProperty and BCRewardProperty hold until their setValue has
+         * run. It marks a missing amount and is never meant to be reported as one.
+         */
+        const val UNSET_AMOUNT = -1.0
+    }
+
     /**
      * Taken from Constant, so the event name is changed there rather than here.
      */
@@ -54,7 +65,9 @@
 
     /**
      * Creates a fresh JSONObject each call with nothing cached, so building the payload twice
-     * around a setValue gives two different results.
+     * around a setValue gives two different results. They can differ in their keys as well as in
+     * their values, because an amount that is still unset has no entry at all. Readers of the
+     * payload must therefore not expect all fourteen keys every time.
      */
     override fun getEventProperties(): JSONObject {
         // put overwrites a repeated key, so the properties must keep distinct propertyName values
@@ -71,15 +84,33 @@
             // build time is what gets sent.
             put(bonusCashProperty.propertyName, bonusCashProperty.value)
             put(wcPayProperty.propertyName, wcPayProperty.value)
-            // BCPayProperty, BCLimitProperty and BCRewardProperty each send -1 when their setValue
-            // has not run.
-            put(bcPayProperty.propertyName, bcPayProperty.value)
-            put(bcLimitProperty.propertyName, bcLimitProperty.value)
+            // BCPayProperty, BCLimitProperty and BCRewardProperty each hold -1 when their setValue
+            // has not run, so they are only added once they hold a real amount.
+            putAmountIfSet(bcPayProperty.propertyName, bcPayProperty.value)
+            putAmountIfSet(bcLimitProperty.propertyName, bcLimitProperty.value)
             put(currencyProperty.propertyName, currencyProperty.value)
             put(rewardProperty.propertyName, rewardProperty.value)
-            put(bcRewardProperty.propertyName, bcRewardProperty.value)
+            putAmountIfSet(bcRewardProperty.propertyName, bcRewardProperty.value)
             put(wcRewardProperty.propertyName, wcRewardProperty.value)
             put(reasonProperty.propertyName, reasonProperty.value)
         }
     }
+
+    /**
+     * Adds the entry unless the amount is unset. A missing key reads as "not known", while -1
+     * would be counted as an amount by whoever totals these events.
+     */
+    private fun JSONObject.putAmountIfSet(propertyName: String, value: Any?) {
+        if (!isUnsetAmount(value)) {
+            put(propertyName, value)
+        }
+    }
+
+    /**
+     * Compares by numeric value, so -1 counts as unset whether it is held as a whole number,
+     * a floating-point number or text. Zero is a real amount and is kept.
+     */
+    private fun isUnsetAmount(value: Any?): Boolean {
+        return value?.toString()?.toDoubleOrNull() == UNSET_AMOUNT
+    }
 }
